When the update server sends an explicit JSON null for the description, version or download address, the old update query reports the literal word "null" as that field's value. Such a field should come back empty, just like one left out of the reply, so nobody is shown or sent to "null".

The three optional fields, updateinfo, updateversion and updateurl, are read with optString, and the comment above them promises an empty string when a field is absent. That holds for a missing key, but a key that is present with the value null is a different case for Android's org.json. There the stored value is the JSONObject.NULL marker, and optString converts it to text, which gives the four letters "null". The response object then carries a non-empty string that looks like real data.

Take a reply whose clientinfo is {"needupdate":1,"updateversion":"2.0","updateurl":null}. Today mUpdateVersion is "2.0", mUpdateDesc is "" because updateinfo is missing, and mUpdateUrl is "null". Any check for an empty address further along would probably let that through and try to download from it. With the change, mUpdateUrl is "" and the other two values are as before. A reply with "updateinfo":null and needupdate 0 likewise goes from a description of "null" to an empty one.

I want to ask isNull before reading the text, since it is true both for a missing key and for an explicit null. Passing a fallback to optString would not help, because the fallback only applies when there is no value at all. Comparing the result with "null" afterwards would be wrong too: it would swallow a server string that really is "null" in quotes, which should still pass through as text. All three fields have the same weakness, so one small private helper serves them all and keeps the explanation in one place.

needupdate stays on getInt: it is required, and a null there should keep throwing JSONException into the existing catch. The combined query action builds this class with a timeout of 2 as its slave, and that construction is untouched. A test should pin down each optional field as absent, null, ordinary text and the quoted word "null", and check that onSuccess still receives the response in each case.

@@ -85,6 +85,17 @@
         return writer.toString();
     }
 
+    /**
+     * Reads an optional text field of the reply. optString alone would turn an explicit JSON
+     * null into the text "null", so a null field is treated like an absent one.
+     */
+    private static String readOptionalText(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name);
+    }
+
     @Override
     protected void processResponse(String json, Callback<UpdateResponse> callback) {
         try {
@@ -95,10 +106,10 @@
 
             UpdateResponse updateResponse = new UpdateResponse();
             updateResponse.mNeedUpdate = jo.getInt("needupdate");
-            // Optional fields fall back to org.json's empty-string default when absent.
-            updateResponse.mUpdateDesc = jo.optString("updateinfo");
-            updateResponse.mUpdateVersion = jo.optString("updateversion");
-            updateResponse.mUpdateUrl = jo.optString("updateurl");
+            // Optional fields fall back to an empty string when absent or null.
+            updateResponse.mUpdateDesc = readOptionalText(jo, "updateinfo");
+            updateResponse.mUpdateVersion = readOptionalText(jo, "updateversion");
+            updateResponse.mUpdateUrl = readOptionalText(jo, "updateurl");
 
             callback.onSuccess(updateResponse);
         } catch (JSONException e) {
